The errors from reading and writing class files are hard to act on. A name mismatch prints "Expected X, read Y" with no hint when X was only given in slash form. A parse failure without detail ends in ": null". Write names the class in slash form. Make the messages say plainly what went wrong.

Today read turns BCEL's ClassFormatException into a ClassFormatError built from className + ": " + e.getMessage(). When BCEL gives no message, this prints "com.x.Bean: null", and nothing in it says the bytes were malformed. The checkName test compares the dotted name BCEL returns with className. The comment above it warns that className must be dotted, but the error does not. Passing "com/x/Bean" for a class that really is com.x.Bean gives "Expected com/x/Bean, read com.x.Bean". That reads like a contradiction rather than a wrong argument.

I want the mismatch message to say what the class file declares. When the two names differ only in separators, it should also add the dotted-form hint, because that is the one mismatch the caller can fix without touching the class file. I compare javaClass.getClassName() with className.replace('/', '.') only to pick the message. The check itself stays exactly as it is, so a slash-form name still fails. Loosening the check would change behaviour that callers may rely on. For a format error I drop the ": null" tail when there is no message and otherwise prefix "Malformed class file for".

In write, the catch names data.name, which is in slash form, while read's messages use dotted names. I dot it in the message, so one class reads the same in both directions. I go through String.valueOf so a null name still gives "null" as today instead of throwing from inside the catch. The exception itself is still appended with e, so its type and message stay. Only the wording and dotting around it change. CompilationException is still the type thrown, and ClassFormatError is still thrown in read, so callers' handling is unaffected. EntityBeanCompilation passes checkName false and never sees the mismatch text.

Examples: read("com/x/Bean", …, true) on class com.x.Bean now gives "Class file for com/x/Bean declares class com.x.Bean (class names must be given in dotted form)". A class file that declares com.y.Other gives "Class file for com.x.Bean declares class com.y.Other" with no hint. A format error with a null message gives "Malformed class file for com.x.Bean". A test should pin down both mismatch texts and the write message for a class named a/b/C.

@@ -51,11 +51,19 @@
     catch (ClassFormatException e)
     {
       // BCEL's checked format error becomes a ClassFormatError that names the class being read.
-      throw new ClassFormatError(className + ": " + e.getMessage());
+      if (e.getMessage() == null)
+        throw new ClassFormatError("Malformed class file for " + className);
+      throw new ClassFormatError("Malformed class file for " + className + ": " + e.getMessage());
     }
     // BCEL returns the dotted name, so className must be dotted for this check to pass.
     if (checkName && !javaClass.getClassName().equals(className))
-      throw new ClassFormatError("Expected " + className + ", read " + javaClass.getClassName());
+    {
+      String message = "Class file for " + className + " declares class " + javaClass.getClassName();
+      // A slash-form className never matches; say so rather than report two names that look alike.
+      if (javaClass.getClassName().equals(className.replace('/', '.')))
+        message += " (class names must be given in dotted form)";
+      throw new ClassFormatError(message);
+    }
     ClassData data = into;
     if (data == null)
       data = new ClassData(internal(javaClass.getClassName()), internal(javaClass.getSuperclassName()));
@@ -121,8 +129,8 @@
     catch (RuntimeException e)
     {
       // BCEL reports bad input with runtime exceptions; they are rethrown as a
-      // CompilationException that names the class.
-      throw new CompilationException("Error generating class " + data.name + ": " + e);
+      // CompilationException that names the class, dotted as in the messages of read.
+      throw new CompilationException("Cannot generate class " + String.valueOf(data.name).replace('/', '.') + ": " + e);
     }
   }
 }
